When a proposal is accepted but the returned text carries both the eKYC alert and an expiry warning, the customer is told only about the eKYC alert. They can continue to the confirmation screen without learning that something has expired. Show both warnings before the customer chooses to continue, without an extra dialog. Results with only one warning, or with none, should behave as they do now.

The success handler finds warnings by substring match. It tests the text for `AppData.kEY_ALERT_KYC60` first, and only in the `else if` does it look for "hết hạn". In the eKYC branch the message is just `R.string.str_alert_ekyc_60`, so nothing from the server's text reaches the customer. The comment above the condition even says that text matching both conditions shows only the eKYC dialog. The expiry branch, by contrast, builds its message from `data` itself, so the server's wording clearly matters to the customer and should not be lost because a second warning is present.

One option is to chain the dialogs, with the expiry dialog opened from the eKYC dialog's OK listener. I prefer a single dialog. Chaining depends on whether `showCustomDialog` dismisses itself before or after it calls the listener, which would have to be checked, and it makes the customer confirm twice. Putting both texts into the existing eKYC dialog leaves its buttons and listeners alone. The eKYC message goes last because the buttons of that dialog were probably worded to answer it.

I don't want to place `data` in the dialog unchanged, because it contains the eKYC key, and the present branch replaces that text with a local string. I therefore take the key out, trim the rest, and look for "hết hạn" only in what is left. This order also matters if the key itself happens to contain that phrase: an eKYC alert alone must not be counted as an expiry warning. Both branches should use the same phrase test, so it moves into `hasExpiryWarning`, which accepts null and returns false for it, just as the present comparison with `true` does.

Take a `data` value made of the key followed by " Giấy tờ đã hết hạn". Today the first condition matches and the message is only the eKYC string. With the change, the remaining text is "Giấy tờ đã hết hạn", so the message becomes that sentence, an empty line, and then the eKYC string. If `data` is only the key, the remaining text is empty, `expiryWarningBesideKyc` returns null, and `listOfNotNull` keeps one element. `joinToString` then gives exactly the eKYC string, as now. If `data` is "Giấy tờ đã hết hạn" without the key, the expiry branch still runs and still appends its own question.

Trimming removes only whitespace, so if the server joins warnings with a comma or semicolon, that character could remain at the edge of the text. I leave it there, because guessing separators could damage the server's wording; the real format still has to be checked. Tests should pin down the dialog content for the key alone, for expiry alone, and for both in either order. They should also confirm that null or plain text matches neither warning. The case with both is the only one whose content should differ from today.

@@ -107,10 +107,14 @@
     }
     private fun callApiCreateProsalSuccess(data: String?) {
         // A successful result can still carry warnings, which are found by substring match on the
-        // returned text. The eKYC key is checked first, so text matching both conditions shows
-        // only the eKYC dialog.
+        // returned text. The eKYC key is checked first, and text matching both conditions shows
+        // both warnings in the eKYC dialog.
         if (data?.contains(AppData.kEY_ALERT_KYC60) == true) {
-            val message = getString(R.string.str_alert_ekyc_60)
+            // The eKYC message comes last, next to the buttons that answer it.
+            val message = listOfNotNull(
+                expiryWarningBesideKyc(data),
+                getString(R.string.str_alert_ekyc_60)
+            ).joinToString("\n\n")
             showCustomDialog(
                 content = message,
                 textOk = "TIẾP TỤC",
@@ -122,7 +126,7 @@
                     finishScreen()
                 }
             )
-        } else if (data?.contains("hết hạn") == true) {
+        } else if (hasExpiryWarning(data)) {
             // Shows the server's own text, followed by a question asking whether to continue.
             val message = data + "\nQuý khách có muốn tiếp tục hay không?"
             showCustomDialog(
@@ -141,6 +145,22 @@
         }
     }
 
+    private fun hasExpiryWarning(text: String?): Boolean = text?.contains("hết hạn") == true
+
+    /**
+     * Returns the server text that accompanies the eKYC key, or null when that text holds no
+     * expiry warning. The key is taken out before the check, so it is neither shown to the user
+     * nor mistaken for an expiry warning itself.
+     */
+    private fun expiryWarningBesideKyc(data: String?): String? {
+        val remainingText = data?.replace(AppData.kEY_ALERT_KYC60, "")?.trim()
+        return if (hasExpiryWarning(remainingText)) {
+            remainingText
+        } else {
+            null
+        }
+    }
+
     private fun callApiCreateProsalFailed(data: String?) {
         // Text containing this phrase opens the participation dialog with a local message plus the
         // server text. Any other failure shows an error dialog whose OK closes the screen, and
